When one of the shared screen helpers in the tests cannot find its dialog, button, list row, started service or next activity, the test usually dies with a bare null pointer exception, or with a comparison that says nothing about the screen. To learn whether the label changed, the wrong dialog was up or the list was short, you have to rerun under a debugger. I want these failures to say what was looked for and what the screen really offered, including whether the dialog was still open. Tests that pass today must keep passing, and no check may get weaker.

These helpers look things up on a screen and then act on them, and several of them force the lookup with `!!`. `clickInDialog` applies `!!` to the result of `find`, `clickRow` applies it to `findViewHolderForAdapterPosition(position)`, and `download` applies it to `service.component`. When a lookup misses, the test stops with a null pointer exception that carries neither the text or position asked for nor anything about the screen. The information exists at that moment and is simply dropped.

The assertions have a milder form of the same problem. `next` compares class names, so when no activity was started it reports the expected name against null. A likely reason is that a dialog is still waiting for an answer, but the failure does not mention any dialog. Likewise, the last line of `download` only says that a boolean was true, although the progress dialog's own text could show how far the download got.

Take a dialog with the buttons "确定" and "取消" and a call to `clickInDialog("是")`. Today `find` returns null and `!!` throws a null pointer exception. With the new lines the test fails with an `AssertionError` reading `no "是" to click; dialog (showing) with ["确定", "取消"]`. A renamed button is then obvious at first sight, and so is a wrong dialog, because its other texts would be foreign to the test.

The core is a small recursive function, `texts`, that collects every non-empty text under a view in the order `find` visits them. I quote each text because `find` needs an exact match, so a trailing space or a line break in a label would otherwise be invisible in the message. I also mark texts in a hidden branch. `find` pays no attention to visibility, so without the mark a reader could take a hidden button for one the user is offered. The hidden state is passed down the recursion, since a visible child of a hidden parent is not on the screen either.

On top of that, `describe` words the state of a dialog. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, which is a confusing case: the test looks into an old dialog because the expected new one never came up. I considered refusing closed dialogs outright in `clickInDialog`, but that would be a new condition on every caller, and I would have to check each of them first. Naming the state as showing or closed gives the hint and leaves the passing path as it is.

The missing dialog deserves care in `assertSubmitRefused`. That check wants "直接提交" to be absent, so a lookup that quietly returned null when there is no dialog at all would satisfy the assertion for the wrong reason. `findInDialog` therefore returns null only when a dialog exists without the text, and throws an `AssertionError` when there is no dialog. The absence check stays as strict as it is now, and if it does fail, its message shows the dialog's texts and whether the offending button is hidden.

In `download` I make both lookups fail at once with their own message. Today a missing dialog is only noticed when `dialog.isShowing` is reached, after the service has already been built and started. Both versions fail in that case, but the new one fails at the cause. The final assertion describes the `dialog` held since the start and not the latest one, because an alert might have opened in the meantime, and the assertion is about the progress dialog.

For `clickRow` the useful facts are different. The list is measured with a height of at most 6000, so a row can be missing either because the adapter has too few items or because the row did not fit. The message therefore gives the adapter's item count next to the number of rows laid out. Asking for position 3 in a list of 2 items gives `no row 3 of 2 items, 2 laid out:` followed by the row texts, where today it is again a bare null pointer exception. If the item count exceeds the position, the layout is the place to look.

I considered changing `find` itself to throw, which would need fewer helpers. That does not work: `HomeTrainActivityTest` compares its result with null, and `assertSubmitRefused` relies on null as well. So `find` keeps its contract, and the new functions are private to the object. The signatures of `download`, `clickInDialog`, `clickRow` and `next` stay the same, so the calling tests compile unchanged. The one difference a caller could notice is the exception type on a miss, an `AssertionError` instead of a null pointer exception, and JUnit then counts it as a failed assertion.

The passing path does slightly more work, because the message arguments of `next`, `assertSubmitRefused` and the end of `download` are built even when the assertion holds. This only reads texts and visibility, so it should not disturb the screen. If these messages are to be pinned down, a test should open a dialog with known buttons, ask for an absent one and check that the message holds both the wanted text and the present ones. Further cases worth having are a closed dialog, a hidden button and a position past the end of a list.

@@ -25,10 +25,36 @@
         return null
     }
 
+    /** Every non-empty text under root in the order find visits them, quoted since find matches exactly; hidden ones are marked. */
+    private fun texts(root: View, hidden: Boolean = false): List<String> {
+        val off = hidden || root.visibility != View.VISIBLE
+        val mark = if (off) " (hidden)" else ""
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        val own = if (text.isEmpty()) emptyList<String>() else listOf("\"$text\"$mark")
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it), off) }
+    }
+
+    /** What a failure says of a dialog: whether it is still open (the latest one may be closed already) and its texts. */
+    private fun describe(dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()): String {
+        if (dialog == null) return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "dialog ($state) with ${texts(dialog.window!!.decorView)}"
+    }
+
+    /** The view with this text in the latest dialog, or null if the dialog lacks it; having no dialog at all is a failure. */
+    private fun findInDialog(text: String): TextView? {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to find \"$text\" in")
+        return find(dialog.window!!.decorView, text)
+    }
+
     /** Runs the DownLoadService the screen started, fetching each file from the stand-in, until the progress dialog closes. */
     fun download() {
         val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no progress dialog was shown")
         val service = shadowOf(app).nextStartedService
+                ?: throw AssertionError("no service was started; ${describe(dialog)}")
         assertEquals(com.brivoro.data.service.down.DownLoadService::class.java.name, service.component!!.className)
         // The host installs the providers of the manifest; okdownload takes its context from its own.
         Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java)
@@ -36,14 +62,15 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000)
         Robolectric.buildService(com.brivoro.data.service.down.DownLoadService::class.java, service).create().startCommand(0, 1)
         repeat(30) { if (dialog.isShowing) TestApp.idle(1) }
-        org.junit.Assert.assertFalse(dialog.isShowing)
+        org.junit.Assert.assertFalse("download not finished; ${describe(dialog)}", dialog.isShowing)
     }
 
     /** A submit with groups still to do offers no "直接提交", only the notice; nothing is stored and the session stays. */
     fun assertSubmitRefused(t: Activity, clock: io.reactivex.schedulers.TestScheduler) {
         val before = backend.BackendServer.get().state().path("exerciseResults").size()
         t.findViewById<View>(com.brivoro.data.R.id.tv_finish_train).performClick()
-        org.junit.Assert.assertNull(find(ShadowDialog.getLatestDialog().window!!.decorView, "直接提交"))
+        val direct = findInDialog("直接提交")
+        org.junit.Assert.assertNull("submit offered with groups to do; ${describe()}", direct)
         clickInDialog(t.getString(com.brivoro.data.R.string.ok))
         clock.triggerActions(); TestApp.idle(1)
         assertEquals(before, backend.BackendServer.get().state().path("exerciseResults").size())
@@ -65,9 +92,11 @@
         return stored.last()
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /** Clicks the button with this text in the latest dialog; a miss fails with the texts the dialog has. */
     fun clickInDialog(text: String) {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        val button = findInDialog(text)
+                ?: throw AssertionError("no \"$text\" to click; ${describe()}")
+        button.performClick()
         TestApp.idle(2)
     }
 
@@ -75,15 +104,18 @@
     fun clickRow(list: RecyclerView, position: Int, long: Boolean = false) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A row is missing if the adapter has too few items, or if it did not fit the height above.
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row $position of ${list.adapter?.itemCount} items, ${list.childCount} laid out: ${texts(list)}")
+        val row = holder.itemView
         if (long) row.performLongClick() else row.performClick()
         TestApp.idle(2)
     }
 
-    /** The activity the app started last, checked by class. */
+    /** The activity the app started last, checked by class; a mismatch also tells which dialog may be in the way. */
     fun next(cls: Class<*>): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals("next activity; ${describe()}", cls.name, intent?.component?.className)
         return intent
     }
 
